The calendar screen repeats itself. Nearly every callback looks up the progress bar and hides it by hand, although the class already has a method for that, and both network failure handlers are copies of each other. Decorating an event day is also written out twice, once for a colour seen before and once for a new one, so any change to the day or view handling has to be made in both branches. Please have each of these steps written once, with no change in what users see: same progress behaviour, messages, colours and error handling.

The first thing I notice is how often the progress bar is fetched. Seven places in the request callbacks and the decoration code call requireView().findViewById for R.id.progressbar_calendar and set the visibility to View.INVISIBLE themselves. Meanwhile hideProgress() does exactly those two steps, and the completion handler in decorateMonth already calls it. Two more places do the same lookup to set View.VISIBLE, at the start of loadAgendas and in decorateMonth.

The cost is mostly in reading. In the loadAgendas observer, the branch for more than one agenda and the branch for none differ only in the string they pass to showErrorDialog, but the lookup lines bury that difference. The local progressBar in each of its callbacks also shadows the one declared at the top of the same function. I have to check that nothing subtle is meant by it, and nothing is: it is the same view, found again.

The two onError methods are identical from start to finish. Each one hides the bar and then shows a short toast with R.string.error_network. If someone adjusts one and forgets the other, a failure while fetching agendas starts to look different from a failure while fetching events, with no reason behind it. One method that does both things, called from both handlers, removes that risk.

The larger duplication is in decorateHorario. The branch for a colour already in colorDrawables and the branch for a new colour both find the calendar view, both build a CalendarDay from the parsed date, and both add an EventDecorator. The month conversion, Calendar.MONTH plus 1, therefore stands twice. The only thing that really varies between the branches is where the drawable comes from.

That makes the shape of the solution fairly clear to me. I want one line that obtains the drawable, cached or freshly built, followed by one call to addDecorator. Kotlin's getOrPut on a mutable map expresses this directly: it returns the stored value if there is one, and otherwise runs the lambda, stores the result and returns it. The construction of the tinted StateListDrawable moves to its own method, createColorDrawable, which takes the colour string and knows nothing about dates or the calendar view.

I consider keeping the containsKey test and only pulling the addDecorator call below it. That would work, but it needs either a variable assigned in two branches or the double assertion on colorDrawables[colorStr] that the present code uses. getOrPut needs neither, and it is standard library, so there is no import to add.

For the progress bar I also think about holding the view in a field so the lookup happens once. I reject that, because a fragment's view can be destroyed and recreated, and a field would then have to be cleared at the right moment. A showProgress() that mirrors the existing hideProgress() keeps the lookup at the time of use, exactly as now, and the pair reads naturally at the call sites.

The error handler passed to subscribeBy deserves the same treatment. Today it is an anonymous function object whose invoke only forwards to a nested logError, which prints the stack trace and hides the bar. A plain lambda that prints the trace and calls hideProgress() says the same thing in a few lines, and it matches the completion handler beside it, which is already a lambda. The argument positions stay as they are, so the error, completion and event handlers still go where they did. I leave the event handler as an object, because its nested function has a real body.

Let me walk two events through it. Say one has fecha 2024-03-05, the other 2024-03-12, and both resolve to the colour #FF0000 with an empty cache. Under the present lines, the first fails the containsKey test, gets a newly tinted drawable, is added for CalendarDay 2024, 3, 5, and the drawable is then stored. The second finds the key and is added for 2024, 3, 12 with the stored drawable. Under the new lines, getOrPut builds and stores on the first event and returns the same instance on the second, and the days passed to EventDecorator are the same two.

The failing case matters just as much. Suppose a colour string is the word rojizo, which Color.parseColor cannot read. Today the exception comes out of the else branch before addDecorator is reached and before anything is written to the map, and it goes to the error handler. With getOrPut the lambda throws before the store happens, so the map stays without an entry and no decorator is added for that event. The exception still leaves decorateHorario and still ends at the handler that prints it and hides the bar.

There is one small difference in order. Today the drawable is put in the map after addDecorator returns, while getOrPut stores it just before. It could only show if addDecorator itself threw, and then the cached drawable would still be complete and correctly tinted, so a later event with that colour could use it safely. I accept that rather than complicate the code to preserve an ordering nobody can benefit from.

An unparsable date keeps its behaviour too. When calendar is null the code hides the bar and returns, skipping only that event, and I keep that sequence with hideProgress() in place of the manual lookup. Hiding the bar there is arguably unnecessary since completion does it again, but dropping it would be a change of behaviour, however slight, and this work is meant to have none.

The comments have to travel with the code they describe. The explanation of SRC_ATOP and of what happens when parseColor throws belongs on the method that builds the drawable, worded so that it names decorateMonth as the place where the error ends up. The note about the unchecked state stays next to addState, and the note about reuse moves to the getOrPut line. The new methods are private, so callers of the fragment have nothing to adapt to.

If tests are written around this, they should pin down what must not move: two events of one colour share a single drawable instance, events of different colours do not, and each event adds its own decorator for its own day with a 1-based month. They should also check that an unreadable colour leaves the cache without an entry for it and the bar hidden, and that a failure of either request hides the bar and shows the network toast. Those cover the colour and network failure paths I am folding together.

@@ -136,9 +136,7 @@
      * network toast.
      */
     private fun loadAgendas() {
-        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressbar_calendar)
-
-        progressBar.visibility = View.VISIBLE
+        showProgress()
 
         val disposable = repository!!
             .getCurrentAgenda()
@@ -147,15 +145,11 @@
             .subscribeWith(object : DisposableSingleObserver<List<Year>>() {
                 override fun onSuccess(agendas: List<Year>) {
                     if (agendas.size > 1) {
-                        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressbar_calendar)
-
-                        progressBar.visibility = View.INVISIBLE
+                        hideProgress()
 
                         showErrorDialog(getString(R.string.error_multiples_agendas_current_year))
                     } else if (agendas.isEmpty()) {
-                        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressbar_calendar)
-
-                        progressBar.visibility = View.INVISIBLE
+                        hideProgress()
 
                         showErrorDialog(getString(R.string.error_none_agendas_current_year))
                     } else {
@@ -164,11 +158,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    val progressBar = requireView().findViewById<ProgressBar>(R.id.progressbar_calendar)
-
-                    progressBar.visibility = View.INVISIBLE
-
-                    Toast.makeText(context, getString(R.string.error_network), Toast.LENGTH_SHORT).show()
+                    showNetworkError()
                 }
             })
 
@@ -188,9 +178,7 @@
             .subscribeWith(object : DisposableSingleObserver<List<CalendarEvent>>() {
                 override fun onSuccess(horarios: List<CalendarEvent>) {
                     if (horarios.isEmpty()) {
-                        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressbar_calendar)
-
-                        progressBar.visibility = View.INVISIBLE
+                        hideProgress()
 
                         return
                     }
@@ -202,11 +190,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    val progressBar = requireView().findViewById<ProgressBar>(R.id.progressbar_calendar)
-
-                    progressBar.visibility = View.INVISIBLE
-
-                    Toast.makeText(context, getString(R.string.error_network), Toast.LENGTH_SHORT).show()
+                    showNetworkError()
                 }
             })
 
@@ -225,9 +209,7 @@
 
         loadedMonths.add(month)
 
-        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressbar_calendar)
-
-        progressBar.visibility = View.VISIBLE
+        showProgress()
 
         val observable = horarios
             .toObservable()
@@ -235,18 +217,10 @@
 
         // subscribeBy takes the error handler, then the completion handler, then the per-event
         // handler.
-        observable.subscribeBy(object : (Throwable) -> Unit {
-            override fun invoke(throwable: Throwable) {
-                logError(throwable)
-            }
-
-            fun logError(throwable: Throwable) {
-                throwable.printStackTrace()
-
-                val progressBar = requireView().findViewById<ProgressBar>(R.id.progressbar_calendar)
-
-                progressBar.visibility = View.INVISIBLE
-            }
+        observable.subscribeBy({ throwable ->
+            throwable.printStackTrace()
+
+            hideProgress()
         }, {
             hideProgress()
         }, object : (CalendarEvent) -> Unit {
@@ -260,9 +234,7 @@
                 // An unparsable date skips only this event; the stream continues and completion
                 // hides the bar again.
                 if (calendar == null) {
-                    val progressBar = requireView().findViewById<ProgressBar>(R.id.progressbar_calendar)
-
-                    progressBar.visibility = View.INVISIBLE
+                    hideProgress()
 
                     return
                 }
@@ -271,45 +243,52 @@
                 // choice in showHorarioDialog.
                 val colorStr = if (horario.horarioAlternativoTitulo != null) horario.horarioAlternativoColor else horario.horarioColor
 
-                if (colorDrawables.containsKey(colorStr)) {
-                    val materialCalendarView = requireView().findViewById<MaterialCalendarView>(R.id.calendarView)
-
-                    materialCalendarView.addDecorator(EventDecorator(
-                        requireContext(),
-                        CalendarDay.from(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH) + 1,calendar.get(Calendar.DAY_OF_MONTH)),
-                        colorDrawables[colorStr]!!
-                    ))
-                } else {
-                    // First use of a colour: the shared decorator drawable is tinted with SRC_ATOP
-                    // so its shape keeps its alpha and takes the colour. A colour string that
-                    // parseColor cannot read throws, which the subscriber routes to the error
-                    // handler, ending this month's decoration.
-                    val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.box_event_decorator)
-                    val colorFilter = PorterDuffColorFilter(Color.parseColor(colorStr), PorterDuff.Mode.SRC_ATOP)
-
-                    drawable?.clearColorFilter()
-                    drawable!!.setColorFilter(colorFilter)
-
-                    val stateListDrawable = StateListDrawable()
-
-                    // Only the unchecked state has a drawable, so a selected day shows no coloured
-                    // box.
-                    stateListDrawable.addState(intArrayOf(-android.R.attr.state_checked), drawable)
-
-                    val materialCalendarView = requireView().findViewById<MaterialCalendarView>(R.id.calendarView)
-
-                    materialCalendarView.addDecorator(EventDecorator(
-                        requireContext(),
-                        CalendarDay.from(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH) + 1,calendar.get(Calendar.DAY_OF_MONTH)),
-                        stateListDrawable
-                    ))
-
-                    // Cached after first use so later events with this colour reuse the same
-                    // drawable.
-                    colorDrawables[colorStr] = stateListDrawable
-                }
+                // Built on the first use of a colour; later events with it reuse the same drawable.
+                val colorDrawable = colorDrawables.getOrPut(colorStr) { createColorDrawable(colorStr) }
+                val materialCalendarView = requireView().findViewById<MaterialCalendarView>(R.id.calendarView)
+
+                materialCalendarView.addDecorator(EventDecorator(
+                    requireContext(),
+                    CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)),
+                    colorDrawable
+                ))
             }
         })
+    }
+
+    /**
+     * Tints the shared decorator drawable with SRC_ATOP, so its shape keeps its alpha and takes the
+     * colour. A colour string that parseColor cannot read throws, which the subscriber in
+     * decorateMonth routes to its error handler, ending that month's decoration.
+     */
+    private fun createColorDrawable(colorStr: String): StateListDrawable {
+        val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.box_event_decorator)
+        val colorFilter = PorterDuffColorFilter(Color.parseColor(colorStr), PorterDuff.Mode.SRC_ATOP)
+
+        drawable?.clearColorFilter()
+        drawable!!.setColorFilter(colorFilter)
+
+        val stateListDrawable = StateListDrawable()
+
+        // Only the unchecked state has a drawable, so a selected day shows no coloured box.
+        stateListDrawable.addState(intArrayOf(-android.R.attr.state_checked), drawable)
+
+        return stateListDrawable
+    }
+
+    /**
+     * Failure handling shared by both requests: hides the progress bar and shows a network toast.
+     */
+    private fun showNetworkError() {
+        hideProgress()
+
+        Toast.makeText(context, getString(R.string.error_network), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showProgress() {
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressbar_calendar)
+
+        progressBar.visibility = View.VISIBLE
     }
 
     private fun hideProgress() {
